The view action built by this class always picks the window insets controller for the running platform version and then calls it with a hard-coded `false`. A screen that needs the opposite value has no way to get it. It would have to copy the whole version-selection block, which is easy to get out of step with the existing one.

Callers should be able to supply this value when they create the action. Existing two-argument uses must behave exactly as today. The value must be rejected for kinds that never use it, so that a misplaced option cannot be silently ignored.

Today `SwitchAction` is a small dispatcher. It stores an integer `kind` and an untyped `payload`, and `b()` switches on the kind to decide what to do with the payload. For kind 0 the payload is a `View`. The code takes its context and window and wraps the view in a `B_2`. It then chooses one of `c0_2`, `b0_2`, `a0_2` or `Z_2` depending on whether `Build.VERSION.SDK_INT` is at least 30, 26 or 23. Finally it calls `insetsController.A(false)`. The version ladder is the part worth reusing. The trailing argument is a literal, so every kind-0 action ends in the same call.

That literal is the gap. The class has no other input that could steer the call, because the constructor takes only `kind` and `payload`. Anyone who needs `A(true)` on the same controller must rebuild the ladder elsewhere. I would rather the choice travel with the action itself.

The approach is to give the class a third, final field holding the boolean, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Then `new SwitchAction(0, view)` keeps producing exactly the call it produces today, and only callers that opt in see a difference. Kind 0 then passes the field instead of the literal. The version selection, the `c0_2` field assignment for API 30 and above, and the `Unit.INSTANCE` return all stay as they are.

I considered two alternatives. One is to let the payload carry the flag, for example a pair of view and boolean. That breaks the contract that kind 0 receives a bare `View` and forces a cast change on every existing caller. The other is to add a new kind number that duplicates case 0 with `true`. That splits one behaviour across two switch arms and would need another arm for any further variation. A field keeps one code path and one meaning per kind.

The field is only meaningful for kind 0. Cases 1 through 4 and the default branch never look at it. If someone passes `true` with kind 1, the action would quietly do what a two-argument construction does, and the mistake would go unnoticed. So the new constructor rejects a `true` flag for any kind other than 0 with an `IllegalArgumentException` that names the offending kind. A `false` flag is accepted for every kind, because that is what the delegating constructor always passes. It must not start throwing for kinds 1 through 5 and beyond, or existing two-argument constructions would break.

Some examples. Under the current lines, `new SwitchAction(0, view).b()` ends in `A(false)`, and after the change it still ends in `A(false)` because the delegating constructor stores `false`. `new SwitchAction(0, view, true).b()` cannot be written today. After the change it runs the same version ladder and ends in `A(true)`. `new SwitchAction(1, controller, true)` throws at construction with the message "insetsFlag only applies to kind 0, got kind 1". `new SwitchAction(1, controller, false)` builds normally and behaves exactly like `new SwitchAction(1, controller)`.

Inside `b()`, a local `payload` shadows the field of the same name. The new field has a distinct name, so I read it as `this.insetsFlag` for clarity and to match how `this.payload` and `this.kind` are read at the top of the method. The field is `public final`, like the other two, so code that inspects an action can see which value it will use. Since the new field could easily be mistaken for something relevant to every kind, I also give the class a short doc comment. It states that kind 0 takes a `View` and that the flag defaults to `false` and is reserved for that kind. The existing comment about picking the controller by platform version stays accurate.

Nothing else needs to change. Construction sites elsewhere in the program that use two arguments probably exist for several kinds. They keep compiling because the two-argument signature is unchanged, and they keep their behaviour because it delegates with `false`. The class still implements `X6.a_2` with the same `b()` signature, so anything invoking it through that interface is unaffected.

A test should pin down four things. Two-argument construction reports `insetsFlag` as `false`. Three-argument construction with kind 0 keeps whatever boolean is given. A `true` flag combined with any kind other than 0 throws `IllegalArgumentException` before any field is observed. A `false` flag with a non-zero kind constructs without error. Checking that the flag actually reaches the controller needs an instrumented run on at least one device level per branch of the version ladder. The `sdkInt >= 30` path builds its controller differently from the other three, so that path in particular deserves its own check.

@@ -29,15 +29,39 @@
 import k2.q_2;
 import k2.u_2;
 
+/**
+ * Deferred action selected by {@link #kind} and applied to {@link #payload}.
+ * For kind 0 the payload is a {@link View} whose window insets controller
+ * receives {@link #insetsFlag}; the flag defaults to {@code false} and must
+ * stay {@code false} for every other kind.
+ */
 public final class SwitchAction implements X6.a_2 {
 
 	public final int kind;
 	public final Object payload;
+	/** Value handed to the insets controller when {@link #kind} is 0. */
+	public final boolean insetsFlag;
 
 	public SwitchAction(final int kind, final Object payload) {
+		this(kind, payload, false);
+	}
+
+	/**
+	 * Creates an action whose kind 0 branch passes {@code insetsFlag} to the
+	 * insets controller instead of {@code false}.
+	 *
+	 * @throws IllegalArgumentException if {@code insetsFlag} is set for a
+	 *         kind other than 0, where it would have no effect
+	 */
+	public SwitchAction(final int kind, final Object payload, final boolean insetsFlag) {
 		super();
+		if (insetsFlag && kind != 0) {
+			throw new IllegalArgumentException(
+				"insetsFlag only applies to kind 0, got kind " + kind);
+		}
 		this.kind = kind;
 		this.payload = payload;
+		this.insetsFlag = insetsFlag;
 	}
 
 	@Override
@@ -64,7 +88,8 @@
 									 : (sdkInt >= 23) ? new a0_2(window, viewController)
 												  : new Z_2(window, viewController);
 				}
-				insetsController.A(false);
+				// apply the value chosen at construction (false unless requested)
+				insetsController.A(this.insetsFlag);
 				return Unit.INSTANCE;
 			}
 			case 1: {
